Today the only way to change the mixer, voice-change or volume setting is setStatus, which takes all three values at once. A screen that moves one slider has to read the other two back and pass them in again. The valid ranges (0 to 3, -5000 to 5000, 0 to 10) and their fallbacks are also written out by hand in setStatus, load and the field comments, and no caller can ask for them. Callers should be able to change one setting on its own and to read or check the allowed bounds. The range rules should be defined once, and every existing result, fallback and stored key should stay as it is.

The class keeps one shared mixer state, voice-change value and volume. setStatus is the only mutator, and it always takes all three. Inside it, three separate if-blocks check each argument against literal bounds and substitute a fallback: 0 for a mixer outside 0 to 3, 0 for a voice change above 5000 or below -5000, and 10 for a volume above 10 or below 0. load repeats those checks with its own literals on the values it reads from SharedPreferences. The one difference is that a bad or missing mixer becomes 1 in load, not 0. The field initializers hold a third copy of the defaults (1, 0, 10), and the comments beside them restate the ranges.

The gap shows up at the call sites. The record-finish activity reads getVolumeNumber, getVoiceChange and getMixer to build its mix, and it calls load and save on the singleton. Any screen that wants to change only the volume has to call setStatus(getMixer(), getVoiceChange(), newVolume). That works, but it is clumsy, and it makes every caller restate values it has no interest in. A mixer screen probably drives its controls from these ranges too, and right now it has to hard-code 3, 5000 and 10 itself because the class exposes none of them. If one copy of a bound ever drifts from the others, the UI would let the user pick a value that setStatus then silently turns into a fallback.

So the feature has two halves that serve one purpose. The first is to publish the bounds as public constants so callers can size controls from the class that enforces them. The second is to add one setter per value so a caller can change a single setting without touching the others. To make both trustworthy, the checks inside the class must all come from those constants, so setStatus, the new setters and load cannot disagree.

I define MIXER_MIN and MIXER_MAX (0 and 3), VOICE_CHANGE_MIN and VOICE_CHANGE_MAX (-5000 and 5000), and VOLUME_MIN and VOLUME_MAX (0 and 10) as public static final ints at the top of the class. I also add a public isValidMixer, isValidVoiceChange and isValidVolumeNumber, so a caller can test a value without having to write the inclusive comparison correctly itself. The fallbacks stay private. They are an internal policy, not something a caller should build on.

The two mixer fallbacks are where I have to be careful. The obvious tidy-up is a single DEFAULT_MIXER used everywhere, but that would change behaviour. setStatus(4, 0, 10) gives mixer 0 today, while load with a stored 4 gives mixer 1. The comment in load even calls out this difference: unlike setStatus, a missing or out-of-range mixer becomes 1 there. I keep both values under separate names: DEFAULT_MIXER is 1, used by the field initializer and by load, and FALLBACK_MIXER is 0, used by setStatus and the new setMixer. Voice change and volume have the same fallback on both paths (0 and 10), so one default constant each is enough.

For the checks I add small private static helpers: checkMixer, checkVoiceChange and checkVolumeNumber. Each returns its argument if it is valid and the fallback if not. setStatus becomes three assignments through these helpers. load uses checkVoiceChange and checkVolumeNumber directly, because their fallbacks match what load used. For the mixer, load keeps its own branch: isValidMixer decides, and an invalid value becomes DEFAULT_MIXER instead of going through checkMixer. A single generic clamp(value, min, max, fallback) would also work, but the named helpers read better at the call sites. They also keep the mixer asymmetry visible instead of hiding it in an argument.

The new setters are setMixer, setVoiceChange and setVolumeNumber. Each one validates through the same helper setStatus uses, assigns only its own field and writes a debug line in the style setStatus already uses, tagged with the setter's name. They do not touch isRead. The field comment says setStatus leaves that flag alone, and a single-value setter should behave the same way. I considered having setStatus call the three setters, but that would log four lines for one call where there is one today, and the log text is worth keeping stable.

While I am in save and load I also turn the preference key strings into private constants, so the comment's requirement that save and load use matching keys is enforced by the code. The strings stay exactly "mixer", "voice_change" and "volume_number", and the file name stays TAG. Settings already saved on a device must load unchanged, so the stored format cannot move.

Two examples show that behaviour is preserved. setStatus(4, 6000, -1) today gives mixer 0, voiceChange 0 and volumeNumber 10. Afterwards checkMixer(4) fails isValidMixer and returns FALLBACK_MIXER, which is 0. checkVoiceChange(6000) is above VOICE_CHANGE_MAX and returns 0. checkVolumeNumber(-1) is below VOLUME_MIN and returns 10. The result is identical. For load with a stored mixer of 7, voice change of -5000 and volume of 0, the present code gives 1, -5000 and 0, because -5000 and 0 are on the inclusive boundaries and pass. The new code gives the same three values: isValidMixer(7) is false, so mixer becomes DEFAULT_MIXER (1), and both boundary values pass their inclusive checks.

For the new setters, suppose the state is mixer 2, voiceChange 300, volumeNumber 5. setVolumeNumber(8) leaves mixer 2 and voiceChange 300 and sets volumeNumber to 8. setMixer(-1) sets mixer to 0 and leaves the rest untouched. The equivalent today would be setStatus(2, 300, 8) and setStatus(-1, 300, 5), with the caller supplying the values it did not mean to change.

The field initializers switch to the default constants. Because these are compile-time constants, the eager static creation of instance picks up the same 1, 0 and 10 as before. I declare the constants above the fields for readability, even though order would not matter for compile-time constants. The comment on mixer said its default of 1 matches load's default; I reword it to name the constant so it stays true. The class header comment currently says callers change the object only with setStatus, which becomes false, so I update it to mention the single-value setters and the shared bounds.

Edge cases are all on the boundaries. Every check is inclusive at both ends, as the original negated comparisons were: -5000, 5000, 0, 3 and 10 are valid, and one step beyond each is not. The getters, toString, isRead handling, the commit call and the three-argument setStatus signature all keep their current behaviour. The existing call sites keep working without any change.

A test should pin down, for each value, the results just inside and just outside each bound through setStatus, the matching setter and load. It should check that an out-of-range mixer gives 0 from setStatus and setMixer but 1 from load. It should check that each single setter leaves the other two fields and isRead unchanged. Finally, a save followed by a load should round-trip all three values under the unchanged keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the single shared mixer, voice-change and volume setting and persists it in private
- * SharedPreferences. Callers get the object from getInstance, change it with setStatus, write it
- * with save and read it back with load. Each of these paths clamps an out-of-range value to a
- * default. isRead reports whether the last persistence step was a load (true) or a save (false).
+ * SharedPreferences. Callers get the object from getInstance, change all three values with
+ * setStatus or a single value with setMixer, setVoiceChange or setVolumeNumber, write it with save
+ * and read it back with load. Every one of these paths checks values against the same public bounds
+ * and replaces an out-of-range value with a fallback. isRead reports whether the last persistence
+ * step was a load (true) or a save (false).
  */
 package voice.entity;
 
@@ -16,15 +18,52 @@
  */
 public final class MixerStatus {
 
-    /**
-     * The range is 0 to 3, and the default of 1 matches the default that load uses when nothing is
-     * stored.
-     */
-    private int mixer = 1;//混音状态
-
-    private int voiceChange = 0; // 混音，范围-5000~5000
-
-    private int volumeNumber = 10; // 声音大小，0----10
+    /** Lowest valid mixer state. */
+    public static final int MIXER_MIN = 0;
+
+    /** Highest valid mixer state. */
+    public static final int MIXER_MAX = 3;
+
+    /** Lowest valid voice-change value. */
+    public static final int VOICE_CHANGE_MIN = -5000;
+
+    /** Highest valid voice-change value. */
+    public static final int VOICE_CHANGE_MAX = 5000;
+
+    /** Lowest valid volume. */
+    public static final int VOLUME_MIN = 0;
+
+    /** Highest valid volume. */
+    public static final int VOLUME_MAX = 10;
+
+    /**
+     * Mixer state used before anything is set and by load when nothing valid is stored.
+     */
+    private static final int DEFAULT_MIXER = 1;
+
+    /**
+     * Mixer state that setStatus and setMixer use in place of an out-of-range value.
+     */
+    private static final int FALLBACK_MIXER = 0;
+
+    private static final int DEFAULT_VOICE_CHANGE = 0;
+
+    private static final int DEFAULT_VOLUME_NUMBER = 10;
+
+    // Preference keys; the stored names must stay as they are so saved settings still load.
+    private static final String KEY_MIXER = "mixer";
+    private static final String KEY_VOICE_CHANGE = "voice_change";
+    private static final String KEY_VOLUME_NUMBER = "volume_number";
+
+    /**
+     * The range is MIXER_MIN to MIXER_MAX, and the default of DEFAULT_MIXER matches the default
+     * that load uses when nothing is stored.
+     */
+    private int mixer = DEFAULT_MIXER;//混音状态
+
+    private int voiceChange = DEFAULT_VOICE_CHANGE; // 混音，范围-5000~5000
+
+    private int volumeNumber = DEFAULT_VOLUME_NUMBER; // 声音大小，0----10
 
     /**
      * load sets this to true and save sets it back to false; setStatus does not touch it.
@@ -62,22 +101,44 @@
 
         // Each value falls back on its own: setStatus(4, 6000, -1) gives mixer 0, voiceChange 0
         // and volumeNumber 10.
-        if ((mix < 0) || (mix > 3)) {
-            mix = 0;
-        }
-        mixer = mix; //混音状态
-
-        if ((vChange > 5000) || (vChange < -5000)) {
-            vChange = 0;
-        }
-        voiceChange = vChange; // 变声参数
-
-        if ((volume > 10) || (volume < 0)) {
-            volume = 10;
-        }
-        volumeNumber = volume; // 音量
+        mixer = checkMixer(mix); //混音状态
+        voiceChange = checkVoiceChange(vChange); // 变声参数
+        volumeNumber = checkVolumeNumber(volume); // 音量
 
         AppLog.debug(TAG, "setInstance --- " + this.toString());
+    }
+
+    /**
+     * Changes only the mixer state. A value outside MIXER_MIN to MIXER_MAX becomes 0, as in
+     * setStatus. The other values and isRead stay as they are.
+     * 
+     * @param mix
+     */
+    public void setMixer(int mix) {
+        mixer = checkMixer(mix); //混音状态
+        AppLog.debug(TAG, "setMixer --- " + this.toString());
+    }
+
+    /**
+     * Changes only the voice-change value. A value outside VOICE_CHANGE_MIN to VOICE_CHANGE_MAX
+     * becomes 0, as in setStatus. The other values and isRead stay as they are.
+     * 
+     * @param vChange
+     */
+    public void setVoiceChange(int vChange) {
+        voiceChange = checkVoiceChange(vChange); // 变声参数
+        AppLog.debug(TAG, "setVoiceChange --- " + this.toString());
+    }
+
+    /**
+     * Changes only the volume. A value outside VOLUME_MIN to VOLUME_MAX becomes 10, as in
+     * setStatus. The other values and isRead stay as they are.
+     * 
+     * @param volume
+     */
+    public void setVolumeNumber(int volume) {
+        volumeNumber = checkVolumeNumber(volume); // 音量
+        AppLog.debug(TAG, "setVolumeNumber --- " + this.toString());
     }
 
     /**
@@ -95,9 +156,9 @@
         // in load.
         SharedPreferences pfs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pfs.edit();
-        editor.putInt("mixer", mixer);
-        editor.putInt("voice_change", voiceChange);
-        editor.putInt("volume_number", volumeNumber);
+        editor.putInt(KEY_MIXER, mixer);
+        editor.putInt(KEY_VOICE_CHANGE, voiceChange);
+        editor.putInt(KEY_VOLUME_NUMBER, volumeNumber);
         // commit writes synchronously before isRead is cleared.
         editor.commit();
         AppLog.debug(TAG, "writeInstance --- " + this.toString());
@@ -118,26 +179,53 @@
         int mix, vol, volNum;
         SharedPreferences pfs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // Unlike setStatus, a missing or out-of-range mixer value becomes 1 here.
-        mix = pfs.getInt("mixer", 1);
-        if ((mix > 3) || (mix < 0)) {
-            mix = 1;
+        mix = pfs.getInt(KEY_MIXER, DEFAULT_MIXER);
+        if (!isValidMixer(mix)) {
+            mix = DEFAULT_MIXER;
         }
         this.mixer = mix;
 
-        vol = pfs.getInt("voice_change", 0);
-        if ((vol > 5000) || (vol < -5000)) {
-            vol = 0;
-        }
-        this.voiceChange = vol;
-
-        volNum = pfs.getInt("volume_number", 10);
-        if ((volNum > 10) || (volNum < 0)) {
-            volNum = 10;
-        }
-        this.volumeNumber = volNum;
+        vol = pfs.getInt(KEY_VOICE_CHANGE, DEFAULT_VOICE_CHANGE);
+        this.voiceChange = checkVoiceChange(vol);
+
+        volNum = pfs.getInt(KEY_VOLUME_NUMBER, DEFAULT_VOLUME_NUMBER);
+        this.volumeNumber = checkVolumeNumber(volNum);
         AppLog.debug(TAG, "readInstance --- " + this.toString());
 
         isRead = true; //从文件读过了
+    }
+
+    /**
+     * @return true if mix lies between MIXER_MIN and MIXER_MAX, both included
+     */
+    public static boolean isValidMixer(int mix) {
+        return (mix >= MIXER_MIN) && (mix <= MIXER_MAX);
+    }
+
+    /**
+     * @return true if vChange lies between VOICE_CHANGE_MIN and VOICE_CHANGE_MAX, both included
+     */
+    public static boolean isValidVoiceChange(int vChange) {
+        return (vChange >= VOICE_CHANGE_MIN) && (vChange <= VOICE_CHANGE_MAX);
+    }
+
+    /**
+     * @return true if volume lies between VOLUME_MIN and VOLUME_MAX, both included
+     */
+    public static boolean isValidVolumeNumber(int volume) {
+        return (volume >= VOLUME_MIN) && (volume <= VOLUME_MAX);
+    }
+
+    private static int checkMixer(int mix) {
+        return isValidMixer(mix) ? mix : FALLBACK_MIXER;
+    }
+
+    private static int checkVoiceChange(int vChange) {
+        return isValidVoiceChange(vChange) ? vChange : DEFAULT_VOICE_CHANGE;
+    }
+
+    private static int checkVolumeNumber(int volume) {
+        return isValidVolumeNumber(volume) ? volume : DEFAULT_VOLUME_NUMBER;
     }
 
     public int getMixer() {
